When a flow never opens the screen these tests expect, the shared helpers fail badly. A missing SMS web screen, a missing follow-up screen, or a screen that finishes without starting anything ends in a bare NullPointerException. The helpers should instead fail with a message that says which step started nothing and what the app last showed (toast and dialog), so the failure can be understood without rerunning under a debugger.

The helpers `openAfterSms` and `nextScreen` chain calls straight onto what Robolectric's shadow returns. `getNextStartedActivityForResult().intent`, `next.getComponent()` and `getNextStartedActivity().getComponent()` all assume a start happened. When the app does not start the screen, the shadow returns null. That happens when the login screen refuses the number and shows a toast instead, or when the register or reset screen finishes after an error dialog. The test then dies with a NullPointerException inside the helper. The trace points at the helper line, but it says nothing about why nothing was started, even though the app nearly always explains it in a toast or an `RcConfirmDialog` that the test could read.

I want one small helper that takes the value the shadow returned and a short description of the step. It returns the value unchanged when it is present. When it is null, it throws an AssertionError naming the step and reporting `ShadowToast.getTextOfLatestToast()` plus a description of `ShadowDialog.getLatestDialog()`: its class, whether it is showing, and its message text when it is an `RcConfirmDialog`. I throw `AssertionError` directly instead of importing `assertNotNull` or `fail`. That keeps the change to these two regions, and JUnit reports it as an ordinary assertion failure. A separate describe function for the latest dialog keeps that formatting in one place, and `assertDialog` can reuse it as the message of its comparison. When the wrong confirm dialog's text appears, the failure then also says whether it is still showing.

I keep `nextScreen`'s return value and `openAfterSms`'s generic signature unchanged. `assertDialog` keeps its package-private static signature, because other tests in the package call `RegisterAndResetTest.assertDialog(R.string.is_bind)`. Its condition and compared values are untouched; it only gains a message. The class-name check in `openAfterSms` also gains a message naming the step, so a mismatch reads as "screen opened after the SMS step" rather than only two class names. No check is dropped or loosened. Every path that passes today returns the same objects. The WeChat test reads the SMS step's shadow directly rather than through `openAfterSms`, so its opening steps keep their current behaviour.

Some edge cases need care. There may be no dialog at all, so the describer prints "none". The latest toast may be null, and string concatenation prints that as "null", which is still informative. A dialog that is not an `RcConfirmDialog` has no known message view, so only its class and showing state are reported.

As an example, suppose the register screen finishes without starting anything. Today `nextScreen(activity)` throws a NullPointerException from `getComponent()`. With the new lines it fails with "RegisterActivity2 finished but started nothing; latest toast: …, latest dialog: …", filled with whatever the app showed. If the login link starts no web screen, `openAfterSms` currently throws a NullPointerException reading `.intent`. It will instead report "tapping the link on 13900000000 started nothing" with the same toast and dialog context.

@@ -73,26 +73,50 @@
         login.findViewById(link).performClick();
         // The link starts the SMS web screen for a result. receiveResult hands back its answer as
         // if that screen had finished with RESULT_OK.
-        Intent web = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent web = expectStarted(shadowOf(login).getNextStartedActivityForResult(),
+                "tapping the link on " + number).intent;
         shadowOf(login).receiveResult(web, Activity.RESULT_OK, new Intent()
                 .putExtra("phone_num", number).putExtra("token", "sms-token").putExtra("code", "86"));
         // After taking that answer, the login screen starts the target screen, and the test checks
         // its class before building it.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(shadowOf(login).getNextStartedActivity(),
+                "the login screen after the SMS answer for " + number);
+        assertEquals("screen opened after the SMS step", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static void finishWith(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.activity_register2_et)).setText(password);
         activity.findViewById(R.id.activity_register2_finish).performClick();
+    }
+
+    /** Returns what a shadow reported as started, or fails naming the step and what the app showed last. */
+    private static <T> T expectStarted(T started, String step) {
+        if (started == null) {
+            throw new AssertionError(step + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", latest dialog: " + describeLatestDialog());
+        }
+        return started;
+    }
+
+    private static String describeLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String state = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof RcConfirmDialog) {
+            state += " \"" + ((RcConfirmDialog) dialog).getMessageView().getText() + "\"";
+        }
+        return state;
     }
 
     private static String nextScreen(Activity activity) {
         // The next started screen is only read after this one finishes, so the intent checked is
         // the one the flow ends with.
         await(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return expectStarted(shadowOf(activity).getNextStartedActivity(),
+                activity.getClass().getSimpleName() + " finished but").getComponent().getClassName();
     }
 
     /**
@@ -102,7 +126,7 @@
      */
     static void assertDialog(int message) {
         await(() -> ShadowDialog.getLatestDialog() instanceof RcConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(HSingApplication.getResString(message),
+        assertEquals("message of " + describeLatestDialog(), HSingApplication.getResString(message),
                 ((RcConfirmDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString());
     }
 
